The macerator screen lets the player fire the grind action as fast as they can click. Every click sends a message to the server and also runs the action on the client at once. Nothing tells the player that a grind just happened, and the arrow is a fixed picture. The action is also mouse-only.

After a grind, the button should stay disabled for a short moment. The arrow should visibly refill over that same moment. Enter should grind the same way the button does. Escape and the button's own behaviour must stay as they are.

Today the grind button's press handler does two things in a row. It sends a `MaceratorGUIButtonMessage` with id 0 and the block position through `PACKET_HANDLER.sendToServer`. It then calls `MaceratorGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing in the screen limits how often this can happen, so every click costs a packet plus a local run of the action, however fast the clicks come. The background method draws the arrow texture at `f_97735_ + 92`, `f_97736_ + 42` as a full 16 by 16 image every frame, whatever has happened. The key handler knows only Escape (256), which closes the container, and hands every other key to the parent.

I want one coherent feature: a short grind cooldown owned by the screen. While it runs, the button is inactive and the arrow shows how far the cooldown has progressed. Enter and keypad Enter trigger the same guarded action. A plain double click then produces one grind, and the arrow gives the player the feedback it currently lacks.

The state is a tick counter, `grindCooldown`, plus a constant for its length. I am picking 20 ticks, which is one second at the normal tick rate. I count in ticks rather than wall-clock time because `AbstractContainerScreen` already offers `m_181908_`, a per-tick hook for container screens. Overriding it to decrement the counter keeps the timing tied to the game loop, and it needs no new imports. When the counter reaches zero, the hook sets the button's `f_93623_` (its active flag) back to true. Gating inside the click lambda alone would not grey the button, and the player would get no sign that a press was ignored.

The press logic moves out of the lambda into one private method. The button and the key handler then share it, and the cooldown check lives in exactly one place. The method returns early while `grindCooldown > 0`, so neither the packet nor the local call happens during the cooldown. Otherwise it starts the cooldown, deactivates the button, and then does exactly what the lambda does now, in the same order and with the same id and position. The comment about the action running on both sides moves with those two calls. The server-side handling and the message format stay unchanged, so nothing a server depends on is touched.

For the keyboard, I add a check for GLFW's Enter (257) and keypad Enter (335) after the Escape branch. It calls the shared method and returns true, whether or not the cooldown lets the grind through. Returning true matters. If Enter fell through to `super.m_7933_` while the button has focus, the focused widget could press itself as well. One key press must never produce two attempts. Escape keeps its branch and its return value untouched, so the existing `screen.m_7933_(256, 0, 0)` call behaves as before.

`m_7856_` runs again whenever the screen is resized, and each run builds a fresh button. The cooldown counter lives on the screen instance, so it survives that rebuild. But a new button starts out active, so right after building it I set `f_93623_` from `grindCooldown == 0`. Without this, resizing the window mid-cooldown would hand the player a live button again. The keyed `guistate.put` still runs after this, and its comment about keeping only the latest button stays true.

The arrow drawing needs a rule that is easy to check. When `grindCooldown` is 0, the arrow is drawn in full exactly as now. While the cooldown runs, I first draw the whole arrow faded: the shader colour is set to alpha 0.35 and then back to opaque white. On top of that I draw a left-hand slice whose width is `16 * (GRIND_COOLDOWN_TICKS - grindCooldown) / GRIND_COOLDOWN_TICKS`. This works because `m_280163_` takes the drawn width separately from the texture width. Passing the slice width with the texture size still 16 by 16 crops the image instead of squashing it. Blending is already enabled just above, so the faded pass really is translucent. The existing `disableBlend` after the arrow still restores state, and the colour is reset before the slice, so later drawing is unaffected.

Some values. With the present code, two clicks one tick apart send two messages and run `handleButtonAction` twice. Under the new code, the first click sets `grindCooldown` to 20 and the second returns at once. Right after a press, the slice width is 16 * 0 / 20 = 0, so only the faded arrow shows, and I skip the zero-width draw. With the counter at 10 the width is 16 * 10 / 20 = 8, half the arrow. At 1 it is 16 * 19 / 20 = 15, one pixel short. On the next tick the counter reaches 0, the button reactivates, and the full-arrow branch takes over. The arrow never jumps backwards during the cooldown, and it looks exactly as it does today when idle.

The cooldown is a client-side convenience against accidental repeats. It does not change what the server accepts and is not meant to. I also leave the arrow's texture path and coordinates as they are. Only the number of draws and their widths change.

A test built through the existing helper should pin down four things. The first is that a button press followed immediately by a second press triggers the action once. The second is that pressing Enter (257) returns true and counts as a grind. The third is that Escape still returns true and closes as before. The fourth is that after 20 calls to the tick hook, the button is active again and a further press goes through. A resize-style call to `m_7856_` during the cooldown should leave the new button inactive.

@@ -26,6 +26,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_grind_it_up;
+	// Ticks the grind button stays disabled after use; the arrow refills over the same span.
+	private static final int GRIND_COOLDOWN_TICKS = 20;
+	private int grindCooldown = 0;
 
 	public MaceratorGUIScreen(MaceratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +53,16 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (grindCooldown > 0) {
+			grindCooldown--;
+			if (grindCooldown == 0)
+				button_grind_it_up.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Reset the tint to opaque white and turn blending on for the arrow's transparency.
 		// Blending is switched off again afterwards so later drawing is not blended.
@@ -57,7 +70,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("funny_additions:textures/screens/arooow.png"), this.f_97735_ + 92, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// While the grind cooldown runs, the arrow is drawn faded and refills from left to right.
+		ResourceLocation arrow = new ResourceLocation("funny_additions:textures/screens/arooow.png");
+		if (grindCooldown > 0) {
+			int filled = 16 * (GRIND_COOLDOWN_TICKS - grindCooldown) / GRIND_COOLDOWN_TICKS;
+			RenderSystem.setShaderColor(1, 1, 1, 0.35F);
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 92, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			if (filled > 0)
+				guiGraphics.m_280163_(arrow, this.f_97735_ + 92, this.f_97736_ + 42, 0, 0, filled, 16, 16, 16);
+		} else {
+			guiGraphics.m_280163_(arrow, this.f_97735_ + 92, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -67,6 +91,12 @@
 		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 and 335 are GLFW's Enter and keypad Enter; they grind like the button does, and
+		// returning true keeps a focused button from pressing itself as well.
+		if (key == 257 || key == 335) {
+			grindItUp();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,13 +112,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_grind_it_up = Button.m_253074_(Component.m_237115_("gui.funny_additions.macerator_gui.button_grind_it_up"), e -> {
-			// The action runs on both sides: on the server through the packet, and at once on the
-			// client with the same id 0 and position.
-			FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(0, x, y, z));
-			MaceratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			grindItUp();
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 60, 87, 20).m_253136_();
+		// A re-init during the cooldown keeps the new button disabled until the cooldown ends.
+		button_grind_it_up.f_93623_ = grindCooldown == 0;
 		// Each init overwrites this key, so the map keeps only the latest button.
 		guistate.put("button:button_grind_it_up", button_grind_it_up);
 		this.m_142416_(button_grind_it_up);
 	}
+
+	private void grindItUp() {
+		// Presses during the cooldown are ignored, so neither the packet nor the local action runs.
+		if (grindCooldown > 0)
+			return;
+		grindCooldown = GRIND_COOLDOWN_TICKS;
+		button_grind_it_up.f_93623_ = false;
+		// The action runs on both sides: on the server through the packet, and at once on the
+		// client with the same id 0 and position.
+		FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(0, x, y, z));
+		MaceratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
